Several ViewModels registered in AppPresentationModule need runtime arguments, such as a field id, a layer id or the unsynced count. A caller has to assemble them as an untyped positional list. A missing, extra or misplaced argument therefore compiles, and it only shows up when the screen opens, possibly as the wrong field being displayed. Please give callers a supported way to build the arguments for each of these ViewModels, with argument names, count and types checked by the compiler. Code that already passes its arguments by hand must keep working unchanged.

Five definitions here destructure caller-supplied parameters: FieldRoutesFragmentViewModel, FieldMapLayerListViewModel, FieldMapLayerEditViewModel, SelectFieldMapLayerViewModel and SignOutDialogViewModel. Four of them read a single Int, and SelectFieldMapLayerViewModel reads an Int, a nullable Int and a SelectFieldMapLayerParent. The contract between definition and caller exists only in the lambda header and in the comments above it. Nothing that a caller compiles against states it.

The usual way to supply these values is Koin's parametersOf, which accepts any number of arguments of type Any?. The compiler therefore accepts every combination, including wrong ones. The comment on the select-layer definition says that callers must pass the three values in exactly this order. That is a rule a person has to remember, although the types could carry most of it.

The select-layer case is the worst one, because its first two positions both hold integers. Suppose the field id is 12 and the selected layer id is 40. A caller who writes parametersOf(40, 12, parent) gets fieldId equal to 40 and selectedLayerId equal to 12. Both are valid integers, so destructuring does not complain, and the ViewModel is constructed for the wrong field. Forgetting the middle value, as in parametersOf(12, parent), leaves the third position empty, so the request fails at run time instead of at build time.

I want one small function per definition that takes named, typed arguments and returns the ParametersHolder Koin expects. With selectFieldMapLayerParameters(fieldId = 12, selectedLayerId = 40, parent = parent), the holder contains 12, 40 and parent in that order, so the definition reads the right values. Leaving out selectedLayerId no longer compiles. Passing a variable of type Int? as fieldId does not compile either, and that catches the most likely form of the swap, since the selected layer is the value that may be null. Two plain non-null integers given positionally in the wrong order would still compile. Named arguments are the remedy there, and the signature finally makes them possible.

Another option is to wrap the three values in a dedicated argument class and have the definition destructure that class instead. I reject it because any caller that passes three separate values today would then break when the ViewModel is requested. Keeping the definitions as they are and adding builders on the caller's side leaves every existing parametersOf call valid. Callers can move over one at a time, and the two styles can coexist.

The builders belong in AppPresentationModule, next to the definitions they mirror. The object already exposes activityLifecycleCallbacksQualifier for code that needs to look something up, so a few more public helpers fit its role. The definitions and the builders still have to agree by hand, because the compiler does not link a destructuring lambda to a function that fills a holder. I therefore add a short remark at each definition that names its builder, so that whoever adds a parameter sees the second place to update.

Null needs a decision for selectedLayerId. The definition passes a null in the middle position through as null, and that should stay. The builder takes Int? and forwards it, so an id of 12 with no selection gives a holder with 12, null and parent. I give selectedLayerId no default value: a caller with no selection has to say so, and an accidental omission stays a compile error. This matches what the definition demands today, where the second position must be present even when it is null.

The builders do not touch instance caching. The comment on the routes definition explains that a later request from the same owner with a different id returns the first instance unless a distinct key is used. That remains true however the parameters are built: asking for id 7 and then id 9 from one owner without a key still yields the ViewModel created for 7. I say this in the KDoc of the first builder, because a typed helper could otherwise suggest that the id selects the instance.

Existing users of this object are unaffected. The application's Koin setup loads parentModule, and the Application class reads the lifecycle qualifier through its getter; neither of those members changes. Screens that request the five ViewModels probably call parametersOf directly and can go on doing so. Only two imports are needed, ParametersHolder and parametersOf, both from Koin's core, which this object already depends on.

A test should pin down the contents of each holder by position. For the select-layer builder it should destructure the result into an Int, an Int? and a SelectFieldMapLayerParent, once with 12 and 40 and once with 12 and null. For the four single-argument builders, checking that the first position returns the given number is enough. A stronger test would feed each builder into the matching definition with stubbed use cases, which would also catch a definition and its builder drifting apart.

@@ -47,6 +47,8 @@
 import com.alvorix.lanvilin.filters.low_speed.LowSpeedViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -167,7 +169,8 @@
         // The destructured (fieldId: Int) means callers must supply the id as a parameter; Koin
         // reads the first parameter as Int and fails if it is missing or of another type. Because
         // instances are cached per owner, a later request from the same owner with a different id
-        // returns the first instance unless a distinct key is used.
+        // returns the first instance unless a distinct key is used. fieldRoutesParameters builds the
+        // matching arguments, so change both together.
         viewModel { (fieldId: Int) ->
             FieldRoutesFragmentViewModel(
                 fieldId = fieldId,
@@ -252,7 +255,7 @@
 
     private val fieldMapLayerModule = module {
         // fieldId comes from the caller's parameters; only the four use cases are resolved from
-        // the graph.
+        // the graph. Keep fieldMapLayerListParameters in step with this parameter.
         viewModel{ (fieldId: Int) -> FieldMapLayerListViewModel(
             fieldId=fieldId,
             getFieldMapLayersByFieldIdUseCase=get(),
@@ -261,7 +264,8 @@
             checkInternetConnectionUseCase=get()
         ) }
 
-        // layerId is the single runtime parameter, read as Int from the first position.
+        // layerId is the single runtime parameter, read as Int from the first position. Keep
+        // fieldMapLayerEditParameters in step with it.
         viewModel { (layerId: Int) -> FieldMapLayerEditViewModel(
             layerId=layerId,
             getFieldInfoForRouteUseCase=get(),
@@ -271,7 +275,8 @@
 
         // Three positional parameters: an Int field id, a nullable Int selected layer id and a
         // SelectFieldMapLayerParent; callers must pass them in exactly this order, and a null in
-        // the middle position is passed through as null.
+        // the middle position is passed through as null. selectFieldMapLayerParameters puts them in
+        // this order, so change both together.
         viewModel { (fieldId: Int, selectedLayerId: Int?, parent: SelectFieldMapLayerParent) -> SelectFieldMapLayerViewModel(
             fieldId=fieldId,
             selectedFieldMapLayerId=selectedLayerId,
@@ -297,7 +302,7 @@
         }
 
         // The unsynced count is fixed at construction, so the caller must pass it when first
-        // requesting the ViewModel from a given owner.
+        // requesting the ViewModel from a given owner. Keep signOutDialogParameters in step with it.
         viewModel { (unsyncAmount: Int) ->
             SignOutDialogViewModel(
                 unSyncAmount = unsyncAmount
@@ -373,6 +378,45 @@
     }
 
     /**
+     * Runtime arguments for FieldRoutesFragmentViewModel. This and the builders below give the
+     * compiler the argument names, count and types that the matching definitions destructure;
+     * calling parametersOf by hand remains valid. They do not affect caching: a second id
+     * requested from the same owner still needs its own key.
+     */
+    fun fieldRoutesParameters(fieldId: Int): ParametersHolder =
+        parametersOf(fieldId)
+
+    /**
+     * Runtime arguments for FieldMapLayerListViewModel.
+     */
+    fun fieldMapLayerListParameters(fieldId: Int): ParametersHolder =
+        parametersOf(fieldId)
+
+    /**
+     * Runtime arguments for FieldMapLayerEditViewModel.
+     */
+    fun fieldMapLayerEditParameters(layerId: Int): ParametersHolder =
+        parametersOf(layerId)
+
+    /**
+     * Runtime arguments for SelectFieldMapLayerViewModel. selectedLayerId has no default, so a
+     * caller without a selection passes null explicitly. Prefer named arguments, because two
+     * non-null ids in the wrong order would still compile.
+     */
+    fun selectFieldMapLayerParameters(
+        fieldId: Int,
+        selectedLayerId: Int?,
+        parent: SelectFieldMapLayerParent
+    ): ParametersHolder =
+        parametersOf(fieldId, selectedLayerId, parent)
+
+    /**
+     * Runtime arguments for SignOutDialogViewModel.
+     */
+    fun signOutDialogParameters(unsyncAmount: Int): ParametersHolder =
+        parametersOf(unsyncAmount)
+
+    /**
      * The only public module: loading it registers each private module listed in includes, and a
      * module left out of that list is never loaded, so its definitions cannot be requested.
      */
